The numeric lookup table view goes wrong when the table and the canvas do not match up neatly. If the last row is only partly filled, or the table has fewer than three components, it shows numbers from the wrong entries or fails while painting. If the table cannot be read, it shows zeros as if they were real. With no table, an empty one, or too little room, the old picture can stay up. After a resize, rows can sit hidden above empty space. Show only real values, otherwise plain background, and fill the view when there are enough rows.

The view draws into an offscreen image and copies it to the screen with a single g.drawImage at the very end of paint. Everything between creating the image and that copy has to succeed, or the user sees nothing new. I want paint to cope with every table and canvas size it can meet, and to show either true numbers or clean background.

The clearest fault is in the inner loop. It runs x from 0 up to cols for every row and indexes xout with ((scrolly + y) * cols + x) * data.d.pixies + rgb, without asking whether that entry exists. The array holds exactly data.imdim.sex * data.d.pixies values, so a last row that is only partly filled runs off its end.

Take 257 entries, three components, 8 columns and the red component with rgb 0. The array has 771 elements. The row that starts at entry 256 reads index 768 for its first value, which is right, and then index 771 for the second, which is out of bounds. The exception leaves paint before g.drawImage, so the whole picture is lost, not just that cell. With the entry number checked against data.imdim.sex, the row draws one value and stops.

The second fault is in the component offset. The display mode gives rgb as 0, 1 or 2, and a pixelhint of 3 mirrors it with 2 - rgb. Neither step looks at data.d.pixies. With one component per entry and 256 entries, the blue mode uses rgb 2, so entry 0 shows the value of entry 2, and entry 254 asks for index 256 of a 256 element array. Wrong numbers come first, and an exception follows once the end is in view.

I limit the offset to the last component present, after the mirroring. For a single component table that gives 0 in all three modes, so each mode shows the same true values in its own colour. Doing it before the mirroring would not work: red would stay 0 and then become 2 again under pixelhint 3. Tables with three or more components never reach the limit, so their numbers are as before.

The third fault is the read itself. xout is allocated, the read happens in a try, and a JpxerrnoException is posted to ErrLog. Painting then simply carries on with whatever xout holds, which for a failure at the start is all zeros. A table of zeros is a perfectly possible table, so the user has no way to tell the two apart. I would rather show no numbers than invented ones.

So the reading moves into a method of its own, readLut, that returns the values or null when the exception is caught. The error is still posted exactly as now. It also takes over the temporary holdcur image and destroys it in its own finally. That means holdcur is released before data instead of after it, which is the safer order if the converted image depends on its source in any way.

Returning early raises the question of what the user sees then. At present the data == null return skips g.drawImage, although the buffer has already been filled with the background colour. The surface keeps whatever it had, unless something clears it first. I suspect repaints reach paint without any clearing, since paint fills its own background, but that is worth checking. A direct paint on a Graphics would leave the old numbers either way.

I could repeat the copy before each return, but that is easy to forget when the next return is added. Splitting the work is sturdier: paint owns the buffer, fills it, calls drawLut and always copies the result, while drawLut owns data and may stop at any point. A return inside drawLut then means plain background. The returns for a canvas without room for a column or a row sit in that same body, so they should gain this behaviour without being touched.

Two sizes need a word of their own. A canvas with zero width or height reaches createImage today, and the toolkit probably rejects such an image with an exception, so paint now returns first; there is no area to clear in that case. A table with no entries passes the null check and goes on to the layout arithmetic, where it probably ends in a division by zero. Treating it like a missing table keeps it out of there.

The last gap is the scroll position. The present lines move scrolly just enough to bring the cursor row into view, and nothing pulls it back when fewer rows remain below it than fit. Say widening the canvas halves the rows from 32 to 16, vrows is 10, scrolly was 22 and the cursor ends on row 15. The first condition sets scrolly to 15, and the view shows one row above nine empty ones.

With the extra condition, 15 + 10 exceeds 16, so scrolly becomes 6 and rows 6 to 15 fill the view with the cursor on the bottom line. This relies on vrows never being larger than rows, which I take from how it is capped before this point. The cursor cannot fall out of sight, because scrolly only moves down to the value that puts the last row at the bottom. The break on scrolly + y >= rows then has nothing left to catch, so it goes, along with its comment. The description of scrolly needs the new rule as well.

Nothing changes for the code that builds this panel. ImageLutFrame creates it with new ImageLutNDP(this), and the constructor is untouched. The common table of 256 entries with three components paints the same numbers in the same places, except where the view used to trail off into blank rows at the end.

Tests should pin the values at the edges. A 257 entry table scrolled to its end should paint one value in the last row and raise nothing. A single component table should show identical numbers in all three modes, with and without pixelhint 3. A failed read and a missing table should both leave only background over an earlier picture, and the widening example should end with scrolly at 6. A zero sized canvas should paint quietly.

@@ -27,7 +27,8 @@
 	 */
 	MuiNumInput ni_cursy;
 	/**
-	 * First visible row; it moves only as far as needed to keep the cursor row on screen.
+	 * First visible row; it moves only as far as needed to keep the cursor row on screen and to
+	 * leave no empty space below the last row while earlier rows are hidden.
 	 */
 	int scrolly = 0;
 	public ImageLutNDP(ImageLutFrame s_) {
@@ -64,11 +65,10 @@
 		public void paint(Graphics g) {
 			if (MuiAWT.isDisplayFrozen()) return;
 			Graphics buff = null;
-			Jpximage data = null;
-			Jpximage holdcur = null;
-			Font ft = MuiStyle.fixedFont();
 			try {
 				Dimension d = getSize();
+				// An offscreen image needs a real area, and without one there is nothing to show.
+				if (d.width < 1 || d.height < 1) return;
 				// Offscreen buffer that is fully drawn and then copied in one step; a null image,
 				// when the canvas cannot create one, skips painting.
 				Image img = createImage(d.width, d.height);
@@ -76,10 +76,26 @@
 				buff = img.getGraphics();
 				buff.setColor(getBackground());
 				buff.fillRect(0, 0, d.width, d.height);
+				// The copy is made even if drawLut draws nothing, so that no old picture stays up.
+				drawLut(buff, d);
+				g.drawImage(img, 0, 0, null);
+			} finally {
+				if (buff != null) buff.dispose();
+			}
+		}
+		/**
+		 * Draws the visible rows of the table into the cleared buffer. Draws nothing if there is
+		 * no table, if it is empty or unreadable, or if not even one column and row fit.
+		 */
+		private void drawLut(Graphics buff, Dimension d) {
+			Jpximage data = null;
+			Font ft = MuiStyle.fixedFont();
+			try {
 				buff.setFont(ft);
 				FontMetrics fm = getFontMetrics(ft);
 				data = s.imageobj.getLut(s.imagevorker.getCurrentBuffer());
-				if (data == null) return;
+				// An empty table has no rows to lay out, so it is treated like a missing one.
+				if (data == null || data.imdim.sex < 1) return;
 				// w_cursx fits the largest index label; w_cursy is the widest possible value plus
 				// one digit of spacing.
 				int w_cursx = fm.stringWidth(Integer.toString(data.imdim.sex-1));
@@ -110,18 +126,16 @@
 				// visible row; with vrows 10, scrolly 0 and cursor 12, scrolly becomes 3.
 				if (v_cursy < scrolly) scrolly = v_cursy;
 				if (v_cursy > scrolly + vrows - 1) scrolly = v_cursy - (vrows - 1);
+				// After a resize or a change of table, fewer rows than fit can be left below
+				// scrolly; with rows 16, vrows 10 and scrolly 15, scrolly becomes 6. The cursor
+				// row stays visible, as it is never below the last row.
+				if (scrolly + vrows > rows) scrolly = rows - vrows;
 				/* draw string data mask */
 				/* ----------------------------------*/
-				final int[] xout = new int[data.imdim.sex * data.d.pixies];
+				final int[] xout = readLut(data);
+				// Zeros in place of unread values would look like a real table.
+				if (xout == null) return;
 				int rgb = 0;
-				try {
-					holdcur = new Jpximage();
-					holdcur.pximage_converter(data, null, 0, 0, 0);
-					holdcur.ioset(0, 516, IntX.mask(data.d.pixies));
-					holdcur.ioread_int(0, xout, data.imdim.sex, 0, 0);
-				} catch (JpxerrnoException e) {
-					ErrLog.post(this, e);
-				}
 				// The display mode picks both the text colour and the component to show.
 				switch (s.parms.display) {
 					case 0/*DISPLAY_REDCOMP*/: buff.setColor(MuiStyle.redDataColor); rgb = 0; break;
@@ -130,9 +144,11 @@
 				}
 				// A pixelhint of 3 reverses component order, the same as in the graph view.
 				if (data.d.pixelhint == 3) rgb = 2 - rgb;
+				// A table with fewer than three components shows its last one instead of a value
+				// that belongs to a later entry. This must follow the reversal above.
+				if (rgb >= data.d.pixies) rgb = data.d.pixies - 1;
+				// scrolly + vrows never exceeds rows here, so every y is a row of the table.
 				for (int y = 0; y < vrows; ++y) {
-					// The last page can have fewer rows than fit.
-					if (scrolly + y >= rows) break;
 					/* line number */
 					String zcurs = Integer.toString((scrolly + y) * cols);
 					int base = fm.getHeight() * (1 + y);
@@ -141,15 +157,36 @@
 					if (hasFocus() && (scrolly + y == v_cursy)) buff.drawLine(w_cursx - fm.stringWidth(zcurs), base + 1, w_cursx, base + 1);
 					/* line data */
 					for (int x = 0; x < cols; ++x) {
-						zcurs = Integer.toString(xout[(((scrolly + y) * cols) + x) * data.d.pixies + rgb]);
+						int entry = ((scrolly + y) * cols) + x;
+						// The last row can be partly filled; 257 entries in 8 columns leave one
+						// entry in it.
+						if (entry >= data.imdim.sex) break;
+						zcurs = Integer.toString(xout[entry * data.d.pixies + rgb]);
 						// Each value is right-aligned within its column of width w_cursy.
 						buff.drawString(zcurs, w_cursx + w_0 + (x * w_cursy) + w_cursy - fm.stringWidth(zcurs), base);
 					}
 				}
-				g.drawImage(img, 0, 0, null);
-			} finally {
-				if (buff != null) buff.dispose();
+			} finally {
 				if (data != null) data.destruct();
+			}
+		}
+		/**
+		 * Reads all entries of the table, with data.d.pixies values for each entry. Returns null
+		 * if the table cannot be read; the error is logged here.
+		 */
+		private int[] readLut(Jpximage data) {
+			final int[] xout = new int[data.imdim.sex * data.d.pixies];
+			Jpximage holdcur = null;
+			try {
+				holdcur = new Jpximage();
+				holdcur.pximage_converter(data, null, 0, 0, 0);
+				holdcur.ioset(0, 516, IntX.mask(data.d.pixies));
+				holdcur.ioread_int(0, xout, data.imdim.sex, 0, 0);
+				return xout;
+			} catch (JpxerrnoException e) {
+				ErrLog.post(this, e);
+				return null;
+			} finally {
 				if (holdcur != null) holdcur.destruct();
 			}
 		}
